The end-of-game overlay gets out of step with its own data if the game keeps reporting after the result is shown. A sample fed after finish makes the crosshair reach past the chart's right edge and show values that are on no curve. Calling finish again adds a second territory curve on top of the first. Once finish has run, the charts should stay consistent with what they show.

Today feed appends to territoryHuman, moneyHuman and moneyComp whenever it is called, with no regard to whether finish has already run. finish, though, fixes the layout from those lists. It computes step as the chart width divided by size minus one and builds paths[0] from every sample. Any sample arriving later lengthens the lists without touching step or the curves. setVertical then derives verticalIndex from moneyHuman.size(), and draw positions the crosshair at rect.left plus verticalIndex times step. The two disagree.

Take 11 samples over a 1000 px chart, so step is 100. If one more sample is fed afterwards, a press at the right edge gives index (12 - 1) * 1000 / 1000 + 0.5, truncated to 11. The vertical line is drawn at rect.left + 1100, which is 100 px right of the chart border. The label shows the twelfth sample, which neither curve contains. With the change, the twelfth sample is dropped, the right edge maps to index 10, and the line sits on the border over the last point of the curve.

The second half of the problem is a repeated finish. Each call runs moveTo and lineTo on paths[0] again without clearing it, so the territory path collects a second copy of the curve. If the lists had grown in between, that copy would be drawn with a different step on top of the old one. The money curves are cached by the null check in calcMoneys and would keep whatever step was current when they were built. If the money tab is probably reachable before finish, that step is 0 and both money curves collapse onto the left edge.

I considered using isVisible as the marker for "finished" in feed. It is public, though, and callers may well clear it to hide the overlay, which would silently reopen feeding. step is private and stays 0 until finish sets it to a positive width per sample, so feed can return early when step is above 0 without a new field. The feed comment is updated to say so. In finish, paths[0] is reset before it is rebuilt. If paths[1] already exists, both money paths are dropped and calcMoneys runs at once rather than lazily. If the money tab is open at that moment, draw must never see a null path. The padding loop and the Victory/Defeat title need no change. On a second finish the lists already hold at least two samples, and the title simply follows the latest argument.

verticalIndex needs no clamp of its own, because the list sizes can no longer change after finish. A test should feed a few samples, call finish, feed once more, and check that a press at rect.right selects the last original index. Calling finish twice should leave paths[0] equal to the path from a single call. Opening the money tab, calling finish again and drawing should not throw, and it should produce curves spanning the full chart width.

@@ -181,9 +181,13 @@
 
     /**
      * Each call adds one sample to all three lists, so they always have equal length and share one
-     * x index.
+     * x index. Samples arriving after finish are ignored, since step and the curves are already
+     * fixed to the current length; step stays 0 until finish has run.
      */
     public void feed(int terrHuman, int humanMoney, int compMoney) {
+        if (step > 0) {
+            return;
+        }
         territoryHuman.add(terrHuman);
         moneyHuman.add(humanMoney);
         moneyComp.add(compMoney);
@@ -210,12 +214,21 @@
         isVisible = true;
 
         step = (float) (rect.right - rect.left) / (territoryHuman.size() - 1);
+        // A repeated finish rebuilds the territory curve instead of appending a second copy.
+        paths[0].reset();
         // Territory runs 0..1000, so 1000 maps to the chart top and 500 to its middle line. The
         // path starts at the newest sample on the right edge and walks back to sample 0 on the
         // left edge.
         paths[0].moveTo(rect.right, rect.bottom - (float) territoryHuman.get(territoryHuman.size() - 1) / 1000 * (rect.bottom - rect.top));
         for (int i = territoryHuman.size() - 2; i >= 0; i--) {
             paths[0].lineTo(rect.left + i * step, rect.bottom - ((float) territoryHuman.get(i)) / 1000 * (rect.bottom - rect.top));
+        }
+        // Money curves built earlier used an older step, so they are rebuilt now rather than
+        // lazily, because the money tab may already be open and draw needs both paths.
+        if (paths[1] != null) {
+            paths[1] = null;
+            paths[2] = null;
+            calcMoneys();
         }
     }
 
